When a rail total price from the backend cannot be turned into a price, the failure says too little or does not happen at all. A fragment with no known shape fails with "TotalPriceFragment is not handled yet.", which gives no hint of what arrived or what is supported. A price with a blank currency code is accepted silently, so an amount without a currency travels on.

Make the first failure describe the fragment received and the supported shapes. Reject a blank currency code with an IllegalArgumentException that says which shape and amount it came with. Valid prices, and prices built directly from values, must behave as before.

The conversion from fragment to DTO has two weak spots, and both concern what happens when the data is not what the app expects. The first is the final branch of `create`. If none of the three shapes is set, it throws an `IllegalArgumentException` with the fixed text "TotalPriceFragment is not handled yet.". The type is actually called `TravelRailTotalPriceFragment`, so even the name in the message is slightly off. More importantly, the text is identical for every unsupported fragment, so whoever reads a crash report learns neither what came in nor which shapes the code can deal with.

The second weak spot is the currency. Each of the three fragment constructors copies `railTotalPrice.currencyCode` straight into the DTO. A blank string satisfies the non-null type and passes through unnoticed. An amount with no currency is not a usable price, and a failure or a wrong display would only appear later, probably where the price is formatted. By then the shape the value came from is lost, because the DTO does not record it.

For the unsupported shape I keep the exception type and improve only the message. It names the fragment type correctly, lists the three properties that `create` tests, and ends with the fragment itself through string interpolation. The fragment is probably a generated data class whose string form includes its type name, which is exactly what a reader needs when the backend introduces a new shape. I have not confirmed that, so the list of supported shapes is written out in the message and is useful even if the fragment's string form turns out to be terse.

For the currency I want one rule applied in three places, so a small private function in the companion object fits. `requireCurrencyCode` takes the code, the shape name and the amount, throws if the code is blank, and otherwise returns the code unchanged. Companion functions may be called in the arguments of a `this(...)` delegation, since they do not need the instance under construction. Checking inside the fragment constructors also covers any internal code that calls one of them without going through `create`.

I considered an `init` block with the same check, which would be shorter. However, it would also apply to every DTO built directly from values, including previews and stubs, and it could not say which shape the bad code came from. I also considered substituting a default currency, but that would present an amount in a currency nobody stated, which is worse than failing. Requiring exactly three letters would be stricter than I can justify from this code, so only blank codes are rejected, and a non-blank code is neither trimmed nor changed.

Two inputs show the difference. Take a discounted shape with amount 8, `amountBeforeDiscount` 10 and an empty `currencyCode`. Today it yields a DTO with 8, 10 and an empty currency. With the check it throws an `IllegalArgumentException` whose message is "OnTravelRailDiscountedPrice has a blank currency code (amount 8.0)". The same shape with "USD" yields the same DTO before and after. A fragment with all three properties null throws in both cases, but the new message starts with "TravelRailTotalPriceFragment has none of the supported shapes" and goes on to the list and the fragment.

The currency check is a visible change for callers. The fare item DTO and the turned-down option DTO both pass their fragment to `create`, so a blank currency now stops those conversions where it used to slip through. I accept this because `create` already throws the same exception type for a price it cannot convert, so there is no new kind of failure to handle. Whether any surrounding code catches that exception, or whether one bad fare fails a whole response, still has to be checked before release.

The order in which the shapes are tested stays as it is, and so does the rule that the first non-null one is used. It follows that a blank currency in a later shape is not noticed when an earlier shape is set, which is right because the later shape is never read. The comment above `create` has to mention the second reason for throwing, and the comment at the top of the file should state that unusable fragments are rejected.

Tests should pin down a blank currency for each of the three shapes, with both an empty string and one made of spaces, and check that the message contains the shape name and the amount. One test should cover a fragment with no shape set and check that all three supported property names appear. A valid fragment of each shape should still give the same four values, and a DTO built directly with an empty currency should still be allowed.

@@ -1,7 +1,8 @@
 /*
  * Turns the three shapes of a total-price fragment into one price DTO. create picks whichever
  * shape is present and calls the matching constructor, which fills any field that shape lacks with
- * null.
+ * null. A fragment that cannot be turned into a usable price is rejected with an
+ * IllegalArgumentException that says what is wrong with it.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.dto
 
@@ -22,7 +23,11 @@
         discountDisplayName = null,
         amount = railTotalPrice.amount,
         amountBeforeDiscount = null,
-        currencyCode = railTotalPrice.currencyCode
+        currencyCode = requireCurrencyCode(
+            currencyCode = railTotalPrice.currencyCode,
+            shape = "OnTravelRailPrice",
+            amount = railTotalPrice.amount
+        )
     )
 
     internal constructor(
@@ -31,7 +36,11 @@
         discountDisplayName = railTotalPrice.discountDisplayName,
         amount = railTotalPrice.amount,
         amountBeforeDiscount = railTotalPrice.amountBeforeDiscount,
-        currencyCode = railTotalPrice.currencyCode
+        currencyCode = requireCurrencyCode(
+            currencyCode = railTotalPrice.currencyCode,
+            shape = "OnTravelRailDiscountedPrice",
+            amount = railTotalPrice.amount
+        )
     )
 
     /**
@@ -44,14 +53,18 @@
         discountDisplayName = railTotalPrice.discountDisplayName,
         amount = railTotalPrice.amount,
         amountBeforeDiscount = null,
-        currencyCode = railTotalPrice.currencyCode
+        currencyCode = requireCurrencyCode(
+            currencyCode = railTotalPrice.currencyCode,
+            shape = "OnTravelRailDiscountedPriceWithoutOriginalCost",
+            amount = railTotalPrice.amount
+        )
     )
 
     companion object {
         // Tests the shapes in this order and uses the first non-null one, throwing
-        // IllegalArgumentException if none is set. For example, a fragment with only the
-        // discounted shape, amount 8 and amountBeforeDiscount 10, yields a DTO with both values
-        // and its discount name.
+        // IllegalArgumentException if none is set or if the one used has a blank currency code.
+        // For example, a fragment with only the discounted shape, amount 8, amountBeforeDiscount
+        // 10 and currency code USD, yields a DTO with these values and its discount name.
         fun create(railTotalPrice: TravelRailTotalPriceFragment): TravelRailTotalPriceDTO =
             if (railTotalPrice.onTravelRailPrice != null) TravelRailTotalPriceDTO(
                 railTotalPrice.onTravelRailPrice
@@ -59,7 +72,24 @@
                 railTotalPrice.onTravelRailDiscountedPrice
             ) else if (railTotalPrice.onTravelRailDiscountedPriceWithoutOriginalCost != null) TravelRailTotalPriceDTO(
                 railTotalPrice.onTravelRailDiscountedPriceWithoutOriginalCost
-            ) else throw IllegalArgumentException("TotalPriceFragment is not handled yet.")
+            ) else throw IllegalArgumentException(
+                "TravelRailTotalPriceFragment has none of the supported shapes " +
+                    "(onTravelRailPrice, onTravelRailDiscountedPrice, " +
+                    "onTravelRailDiscountedPriceWithoutOriginalCost): $railTotalPrice"
+            )
+
+        // Returns currencyCode unchanged, or throws IllegalArgumentException if it is blank. The
+        // shape and amount only serve the message, so that the faulty price can be found.
+        private fun requireCurrencyCode(
+            currencyCode: String,
+            shape: String,
+            amount: Float,
+        ): String {
+            require(currencyCode.isNotBlank()) {
+                "$shape has a blank currency code (amount $amount)"
+            }
+            return currencyCode
+        }
 
         // Builds a sample DTO in which advantageCardDisplayName becomes discountDisplayName; the
         // defaults give amount 1 against 10 before discount, in USD.
